The admin sign-in form always masks the password, so a mistyped character on a phone keyboard can't be spotted before submitting. Let the admin reveal what they typed and mask it again from the password field itself. The password should still start masked.

The password field always uses PasswordVisualTransformation(), so whatever is typed appears only as bullets. With a long password on a touch keyboard, the only way to find a slip is to submit and have the sign-in refused, and even then the admin cannot tell which character was wrong. The username beside it is plainly readable, so the password is the only blind spot in the form.

Masking here is purely a display matter: the text lives in the password holder and the transformation only changes how it is drawn. A single boolean that picks between PasswordVisualTransformation() and VisualTransformation.None is therefore enough, and the value held for signing in is never touched. I put the switch in the field's trailingIcon slot, so it sits next to the text it affects and the form gains no extra row. A text button reading Show or Hide says what a press will do and needs no icon library, which an eye symbol probably would.

Take the typed text "Ab1x". Under the present lines the field draws four bullets and nothing can change that. Under the new lines it also draws four bullets at first; pressing Show draws "Ab1x" and turns the label into Hide, and pressing Hide brings the four bullets back. In every one of those states password.value is "Ab1x". An empty field looks the same either way, so the switch can stay available without a special case.

The new flag is a plain remember holder like its neighbours, so recreating the activity returns the field to masked, which is the right default. The opening comment speaks of the form's one button, which becomes ambiguous with a second one, so I reword it. A UI test should pin down that the field starts masked, that Show and Hide alternate, and that toggling leaves the typed text as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows a username and password form whose button is disabled while a sign-in runs. The outcome
+ * Shows a username and password form. The password is masked until its field's Show button is
+ * pressed, and the sign-in button is disabled while a sign-in runs. The outcome
  * either goes to onSignedIn or becomes a toast. The work is launched in the composition's scope,
  * so leaving the screen cancels it.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norneren.chat.data.AuthResponse
@@ -38,13 +41,22 @@
     // recreated.
     val username = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    // Only changes how the password is drawn; the holder above keeps the typed text either way.
+    val showPassword = remember { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Admin sign-in", color = onSurface, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         OutlinedTextField(username.value, { username.value = it }, Modifier.fillMaxWidth(), label = { Text("Username") }, singleLine = true)
         OutlinedTextField(
             password.value, { password.value = it }, Modifier.fillMaxWidth(), label = { Text("Password") },
-            singleLine = true, visualTransformation = PasswordVisualTransformation(),
+            singleLine = true,
+            visualTransformation = if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
+            trailingIcon = {
+                // The label names what a press will do, not the current state.
+                TextButton(onClick = { showPassword.value = !showPassword.value }) {
+                    Text(if (showPassword.value) "Hide" else "Show", color = DeskGreen)
+                }
+            },
         )
         Button(
             onClick = {
